The host id check in the endpoint and main tests accepts malformed timestamp fields. Anything after the zone offset is ignored, and out-of-range values such as second 60 roll over into a valid time. Field 2 should only pass if it is exactly a valid yyyyMMddHHmmssZ stamp.

In assertHostId, field 2 of the decrypted id goes straight into `new SimpleDateFormat("yyyyMMddHHmmssZ").parse(id[2])`, and only the resulting age is checked. That single-argument parse starts at position 0 and throws only if the start of the string cannot be parsed against the pattern. It stops quietly once the pattern is satisfied, so trailing characters are never looked at. The formatter is also lenient by default, so out-of-range calendar fields are normalised instead of rejected. As a result the test can pass while the host id carries a stamp that no strict reader would accept. The comment above the check also claims more than the code enforces.

I want the parse itself to be strict: a non-lenient formatter, driven through a ParsePosition, plus an assertion that the position reached the end of the field and that a date came back. I prefer this to a regex on the field. A regex would duplicate the pattern and still let impossible dates such as month 13 through. The two-argument parse returns null rather than throwing, so I fold the null case into the same assertTrue with id[2] as its message, which keeps failures readable. The age window stays exactly as it is: at least 0 and under 60,000 milliseconds.

Two examples. "20240101120000+0000xyz" is accepted today, because parsing stops after the offset and the date is read normally. Under the new lines the position ends at 19 while the field is 22 characters long, so the assertion fails. "20240101115960+0000" is read today as 12:00:00 through lenient rollover of second 60, which can fall inside the one-minute window. Non-lenient parsing returns null for it, and the test fails.

The change needs imports for ParsePosition and Date. The comment has to describe the stricter parse, while keeping the note that truncation to seconds cannot put the stamp after the current millisecond. The hostname test and the other fields are untouched.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.logging.Handler;
@@ -95,10 +97,16 @@
         // Field 1 must be the SHA-1 of the host serial, written as 40 uppercase hex digits.
         byte[] sha = MessageDigest.getInstance("SHA-1").digest(hostSerial().getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(HexFormat.of().withUpperCase().formatHex(sha), id[1]);
-        // Field 2 is parsed as yyyyMMddHHmmssZ. It must be no later than now and less than a
-        // minute old, so the id was made during this call. Because the format stops at seconds, a
-        // timestamp cut to the second can't land after the current millisecond.
-        long age = System.currentTimeMillis() - new SimpleDateFormat("yyyyMMddHHmmssZ").parse(id[2]).getTime();
+        // Field 2 is parsed strictly as yyyyMMddHHmmssZ: no rollover of out-of-range values and
+        // no trailing characters. It must be no later than now and less than a minute old, so the
+        // id was made during this call. Because the format stops at seconds, a timestamp cut to
+        // the second can't land after the current millisecond.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date stamp = format.parse(id[2], position);
+        assertTrue(stamp != null && position.getIndex() == id[2].length(), id[2]);
+        long age = System.currentTimeMillis() - stamp.getTime();
         assertTrue(age >= 0 && age < 60_000, id[2]);
         // Field 3 must be exactly 16 uppercase hex digits.
         assertTrue(id[3].matches("[0-9A-F]{16}"), id[3]);
